The news feed fails quietly. When the feed request fails, the error message is dropped and the user just sees the old list. A row whose type is not one of the three known values shows up blank. Taps on product rows or unknown rows do nothing and leave no trace. It is also hard to tell whether a returning fragment reused its cached layout, which triggers another fetch. I want logcat to show each fetch, what it returned broken down by type, any failure message, and taps that open nothing. Nothing the user sees should change, and the token must never be logged.

The fragment fetches its feed in getNesData through HomeService.getNews and fills newsFragmentBeanList in place. The adapter then renders each row by its type. Every part of that path that can go wrong ends in silence. The onError callback only stops the refresh spinner and throws away msg. So a failed pull looks exactly like a pull that returned the same data, and nothing records why it failed.

The rendering has its own silent failure. The comments in convert say a type other than "0", "1" or "2", including null, hides all three sections, so such a row shows as an empty strip. Nothing says that this happened or which item caused it. The click handler has the same gap. "1" falls into an empty branch, and any other type matches no branch at all. A tap that does nothing cannot be told apart from a tap that was never received. Types "0" and "2" pass item.getContent() straight on as a URL. If the content is missing, SimpleHtmlActivity or VideoActivity gets a null url, and nothing on this side notes it.

onCreateView has a subtler behaviour. rootView is kept across view re-creation, but initRecycleView and getNesData run on every call. A fragment coming back to the screen therefore rebuilds its adapter and fetches again, even though it reuses the inflated layout. That is intended, but when reading a log it helps to know which path ran. So I log "inflating layout" in the existing null branch and "reusing cached layout" in a new else branch. The work done in each branch stays the same.

I use android.util.Log with a private static final TAG. The file has no logger yet, and the platform logger is the plain choice for a fragment. It needs only one new import, which goes in order before android.view.LayoutInflater. TAG is private, so nothing outside can depend on it. HomeActivity only creates the fragment, and its test only checks which fragment class is shown, so neither is affected.

For unknown types, I could log inside convert. convert runs on every bind, though, so scrolling would repeat the same warning again and again. I would rather summarise once per successful fetch. A new private logFeedSummary walks newsFragmentBeanList after it has been refilled. It counts news, product and video rows using the same equalsIgnoreCase checks as convert, warns once per row of unknown type with its title and type, and ends with a single debug line of counts. convert itself stays as it is, so how rows render does not change. The helper runs after notifyDataSetChanged, so logging can never reorder the visible update. If result.getData() is null, addAll already throws before the helper is reached, so the helper adds no new failure mode. Guarding against that case is a separate matter and is not part of this work.

The start of each fetch gets a debug line. I deliberately do not include SePref.getToken(), because the token is a credential. I add that to the method's comment so a later change does not add it. onError now logs a warning with msg and the number of rows still shown. That number makes it clear the old list stays on screen after a failure.

In the click listener, I keep the three branches in their current order and leave their intents exactly as they are. Each branch gains a log line. For "0" and "2", I log the URL being opened. Before starting the activity, a small helper warns if the content is null or empty. It only warns and still starts the activity as before, so behaviour does not change. The helper checks for null before isEmpty, so a null never reaches isEmpty. The "1" branch gets a debug line saying the product tap is ignored. A new final else logs a warning for any other type, null included, because equalsIgnoreCase on a null argument returns false and so null lands there. No branch starts anything new.

Take a feed of three rows with types "0", "2" and "3". Today the third row renders blank and a tap on it does nothing, with no output. With the new lines, the fetch logs a warning that the row with type 3 will show as an empty row, then "getNews: 3 rows (news=1, product=0, video=1, unknown=1)". A tap on that row logs "tap on row '<title>' with unknown type 3 ignored". If the next pull fails with msg "timeout", today only the spinner stops. Now logcat shows "getNews failed: timeout, keeping 3 rows".

A test can pin down a few things. A successful response still replaces the rows rather than adding to them. onError still stops the spinner and leaves the list untouched. Tapping a type "1" or unknown row starts no activity. Under a logcat shadow, it can also check that one summary line is written per fetch and that no logged line contains the token.

The comments that stay next to the changed code remain true. The spinner is still stopped in both callbacks, and the list is still cleared before it is refilled. The new comments describe only what the new lines do: the type counting in the summary, and that a missing URL is logged but still passed on.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String TAG = "NewsFragment";
+
 
     /**
      * Kept across view re-creation, so a returning fragment reuses the same inflated layout.
@@ -71,8 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout");
             rootView = inflater.inflate(R.layout.news_fragment, container, false);
             ButterKnife.bind(this, rootView);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached layout");
         }
         // Runs on every call, including when rootView was reused, so the fields point at the
         // cached layout's views again.
@@ -152,19 +158,26 @@
                     @Override
                     public void onClick(View v) {
                         if("0".equalsIgnoreCase(item.getType())){
+                            Log.d(TAG, "tap on news row '" + item.getTitle() + "', opening page " + item.getContent());
+                            warnIfNoContent(item);
                             Intent in = new Intent(mActivity, SimpleHtmlActivity.class);
                             in.putExtra("url",item.getContent());
                             in.putExtra("title",item.getTitle());
                             qStartActivity(in);
                         }
                         else if ("1".equalsIgnoreCase(item.getType())){
-
+                            Log.d(TAG, "tap on product row '" + item.getTitle() + "' ignored");
                         }
                         else if("2".equalsIgnoreCase(item.getType())){
+                            Log.d(TAG, "tap on video row '" + item.getTitle() + "', playing " + item.getContent());
+                            warnIfNoContent(item);
                             Intent in = new Intent(mActivity, VideoActivity.class);
                             in.putExtra("url",item.getContent());
                             qStartActivity(in);
                         }
+                        else {
+                            Log.w(TAG, "tap on row '" + item.getTitle() + "' with unknown type " + item.getType() + " ignored");
+                        }
                     }
                 });
             }
@@ -176,7 +189,8 @@
 
     private void getNesData(){
         // Sends only the stored token. Both callbacks stop the refresh spinner, so a failed pull
-        // does not leave it spinning.
+        // does not leave it spinning. The token itself is never logged.
+        Log.d(TAG, "getNews: requesting feed");
         enqueue(createCallService(HomeService.class).getNews(SePref.getToken()), new RetrofitCallbackListener<NewsResp>() {
             @Override
             public void onSuccess(Call<NewsResp> call, NewsResp result) {
@@ -186,13 +200,49 @@
                 newsFragmentBeanList.clear();
                 newsFragmentBeanList.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
+                logFeedSummary();
             }
 
             @Override
             public void onError(String msg) {
                 swipe_refresh.setRefreshing(false);
+                // The list is left as it was, so the old rows stay on screen.
+                Log.w(TAG, "getNews failed: " + msg + ", keeping " + newsFragmentBeanList.size() + " rows");
             }
         });
     }
 
+    /**
+     * Logs how many rows of each type the last fetch produced. Rows whose type is not "0", "1"
+     * or "2" render with all sections hidden, so each of them is warned about.
+     */
+    private void logFeedSummary() {
+        int news = 0;
+        int product = 0;
+        int video = 0;
+        int unknown = 0;
+        for (NewsFragmentBean bean : newsFragmentBeanList) {
+            String type = bean.getType();
+            if ("0".equalsIgnoreCase(type)) {
+                news++;
+            } else if ("1".equalsIgnoreCase(type)) {
+                product++;
+            } else if ("2".equalsIgnoreCase(type)) {
+                video++;
+            } else {
+                unknown++;
+                Log.w(TAG, "getNews: row '" + bean.getTitle() + "' has unknown type " + type + ", it will show as an empty row");
+            }
+        }
+        Log.d(TAG, "getNews: " + newsFragmentBeanList.size() + " rows (news=" + news + ", product=" + product
+                + ", video=" + video + ", unknown=" + unknown + ")");
+    }
+
+    // Only reports a missing url; the caller still opens the target as before.
+    private void warnIfNoContent(NewsFragmentBean item) {
+        if (item.getContent() == null || item.getContent().isEmpty()) {
+            Log.w(TAG, "row '" + item.getTitle() + "' of type " + item.getType() + " has no content url");
+        }
+    }
+
 }
